The Word document tests compare the positions of extracted words, and separately check that a page has some dark pixels. Nothing ties the two together: a footer, a list bullet or a centred line could be extracted at the right place yet drawn elsewhere, or not drawn at all, and the tests would still pass. The tests for long documents, headers and footers, formatted runs and lists should also check that each extracted word is drawn where its text record puts it, and that the space around these words stays white. All present checks stay.

Among the forms in which the library gives a Word page are these two: a list of text records with positions, and a raster. A viewer that highlights a search hit uses both, since the position comes from the records and the picture from the raster. The checks I am looking at treat them apart. The header, formatting and list checks are comparisons of record values, and the long document check on the raster only asks whether rows 70 to 200 of the second page hold any dark pixel.

That leaves a real gap. Suppose a footer is extracted with a baseline in the bottom margin but never painted. The header test's closing checks compare `body`, `footer` and the text itself, so they pass. The same goes for a list marker: `dot` and `records.get(oscar)` can have perfect coordinates while the raster shows an item without its number. In the long document, a single drawn line near the top of the second page is enough to satisfy the present check.

What I want is a check that takes the records as the expectation and the raster as the evidence. For every record with visible text, the page must have ink inside the area that the record names. Records of blanks only are skipped, because a run of spaces rightly draws nothing. The check also insists that the page has at least one record, otherwise an empty list would pass without testing anything.

The obvious candidate for reuse is `darkPixels`, but it does not fit. It counts over whole rows, so a neighbour on the same line would hide a missing word. Its bound is also strict: a pixel counts only when its three channels sum to less than 300. Pure red sums to 255 and just passes, but a red pixel blended half with white sums to about 510 and does not. A thin red italic word could therefore be drawn correctly and count as nothing. I leave that method alone, since its existing callers depend on its meaning, and add `inkedPixels`, which takes a rectangle and counts sums below 600.

The new count takes its rectangle in points, because the records are in points; the existing check that the centred line's middle is near 595.3 / 2 confirms the unit. It converts with the page's own resolution, rounds the left and top down and the right and bottom up, and clamps to the bitmap. At 100 dpi, a record at 74 with width 6, baseline 100 and height 12 gives columns 102 up to 112. Rounding outwards matters for a full stop, which is only a few pixels wide.

The vertical range needs some care. The existing test treats `/Ypos` as the baseline, since a 12 pt and a 24 pt run on one line share it. A box of the full height above the baseline would reach close to the line above, and a descender from the large word could fall into it. So `inkOnLine` uses only the lower half of the height. For the record above that is 94 to 100 points, or rows 130 up to 139. Letters, digits and full stops all have ink there, and a bullet should too, as it normally sits around the middle of the small letters.

Ink in the right place is only half of it, because a page painted solid black would satisfy that check everywhere. So each test also states where white belongs. In the long document, nothing may be drawn to the left of the first record, less two points of slack for letters that lean out a little. I apply the drawn check to both pages, so every line of the sample is covered instead of just the top of the second page.

For the header and footer sample I find the last baseline above the footer from the records and require white from six points below it to fourteen points above the footer's baseline. Six points leaves room for the descenders of a 12 pt line, and fourteen clears the tops of the footer's letters. A footer drawn directly after the body instead of in the margin would now go against two checks: the one for ink at the bottom, which stops the test first, and the one for white in the gap.

The formatted sample gets two additions beyond the common check. The centred line must have white on both sides up to the page edges, within its own band. And the large word must really be large in the picture: between 12 and 15 points above the baseline, "big" has ink and "Plain " has none. Capital letters at 12 pt are roughly 8 points tall, while the ascender of a 24 pt "b" reaches about 16, so the band separates the two comfortably. Today only the ratio of the two extracted heights speaks to this, and a raster that drew both words at 12 pt would pass.

For lists, the existing assertions put the marker at 74 points and the item's text at 92, each within one point. The raster check follows from those figures: white from the page edge to 72, and white from two points after the marker to 90. I run it for the bullet and for the full stop of the first number. The markers themselves are covered by the common check, since each of them is a record of its own.

I return the rendered page from `pageDrawnAsExtracted`, so a test can go on to examine the white areas without rendering the page again. Failure messages name the word and the page, which matters with sixty paragraphs in one loop. The records stay as object arrays with casts, as the surrounding tests use them; a dedicated type would be tidier, but would touch many lines that have nothing to do with this purpose.

What still has to be checked by running is whether the tolerances suit the fonts on the build machine, as a substitute font probably has slightly different bearings. I have kept the slack at two points horizontally for that reason, which is still small compared with the gaps being tested. No existing assertion changes, so anything that is caught today remains caught.

@@ -55,6 +55,28 @@
 			}
 		}
 		return dark;
+	}
+
+	/**
+	 * Pixels of the 24-bit page that are not nearly white, in a rectangle given in points. Unlike
+	 * darkPixels this also counts coloured words and the soft edges of thin letters.
+	 */
+	private static int inkedPixels(Snowbnd page, double left, double top, double right, double bottom) {
+		int width = page.dis_dib.header.biWidth;
+		double scale = page.getXdpi() / 72.0;
+		int firstColumn = Math.max(0, (int) Math.floor(left * scale));
+		int endColumn = Math.min(width, (int) Math.ceil(right * scale));
+		int firstRow = Math.max(0, (int) Math.floor(top * scale));
+		int endRow = Math.min(page.dis_dib.header.biHeight, (int) Math.ceil(bottom * scale));
+		byte[] row = new byte[SnbdUtil.size_for_long(width, 24)];
+		int inked = 0;
+		for (int y = firstRow; y < endRow; y++) {
+			assertTrue(page.IMGLOW_get_raster(y, row) >= 0);
+			for (int x = firstColumn; x < endColumn; x++) {
+				inked += (row[3 * x] & 255) + (row[3 * x + 1] & 255) + (row[3 * x + 2] & 255) < 600 ? 1 : 0;
+			}
+		}
+		return inked;
 	}
 
 	private static String text(byte[] doc, int page) {
@@ -129,6 +151,12 @@
 		Snowbnd last = snowbnd();
 		assertEquals(86, last.IMG_decompress_bitmap(stream(doc), 1));
 		assertTrue(darkPixels(last, 70, 200) > 0);
+		// every line of both pages is drawn where its text is, and the left margin stays white
+		for (int i = 0; i < 2; i++) {
+			Snowbnd page = pageDrawnAsExtracted(doc, i);
+			double margin = (double) records(text(doc, i)).get(0)[0];
+			assertEquals(0, inkedPixels(page, 0, 0, margin - 2, 842), "left margin of page " + i);
+		}
 		assertEquals(-11, snowbnd().IMG_decompress_bitmap(stream(doc), 2), "no third page");
 	}
 
@@ -151,6 +179,11 @@
 		assertTrue(body > header + 10, "body below the header");
 		assertTrue(footer > 760 && footer < 842, "footer in the bottom margin: " + footer);
 		assertEquals(text.indexOf("Header words kilo"), text.lastIndexOf("Header words kilo"), "header written once");
+
+		// they are drawn there too, with white between the last body line and the footer
+		Snowbnd page = pageDrawnAsExtracted(resource("word97-header.doc"), 0);
+		double lastBody = records(text).stream().mapToDouble(r -> (double) r[1]).filter(y -> y < footer - 1).max().getAsDouble();
+		assertEquals(0, inkedPixels(page, 0, lastBody + 6, 595, footer - 14), "white above the footer");
 	}
 
 	/** The text records of a page: Xpos, Ypos, Xsize, Ysize and the text. */
@@ -163,6 +196,29 @@
 					Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)), m.group(5) });
 		}
 		return list;
+	}
+
+	/**
+	 * Inked pixels from left to right (in points) on the line of a text record, in the lower half of
+	 * its letters: the lines above and below do not reach into that band.
+	 */
+	private static int inkOnLine(Snowbnd page, Object[] record, double left, double right) {
+		double baseline = (double) record[1];
+		return inkedPixels(page, left, baseline - (double) record[3] / 2, right, baseline);
+	}
+
+	/** The rendered page, after a check that each of its text records is drawn where it says. */
+	private static Snowbnd pageDrawnAsExtracted(byte[] doc, int page) throws Exception {
+		Snowbnd drawn = snowbnd();
+		assertEquals(86, drawn.IMG_decompress_bitmap(stream(doc), page));
+		java.util.List<Object[]> records = records(text(doc, page));
+		assertTrue(!records.isEmpty(), "page " + page + " has text");
+		for (Object[] r : records) {
+			if (!((String) r[4]).isBlank()) {
+				assertTrue(inkOnLine(drawn, r, (double) r[0], (double) r[0] + (double) r[2]) > 0, "\"" + r[4] + "\" drawn on page " + page);
+			}
+		}
+		return drawn;
 	}
 
 	@Test
@@ -187,6 +243,15 @@
 			}
 		}
 		assertTrue(((String) wrapped.get(wrapped.size() - 1)[4]).endsWith("before the end."));
+
+		// the same in the picture: white on both sides of the centred line, and only the 24 pt word
+		// reaches more than 12 pt above the baseline
+		Snowbnd page = pageDrawnAsExtracted(resource("word97-format.doc"), 0);
+		assertEquals(0, inkOnLine(page, centred, 0, (double) centred[0] - 2), "white left of the centred line");
+		assertEquals(0, inkOnLine(page, centred, (double) centred[0] + (double) centred[2] + 2, 595), "white right of it");
+		double baseline = (double) big[1];
+		assertTrue(inkedPixels(page, (double) big[0], baseline - 15, (double) big[0] + (double) big[2], baseline - 12) > 0, "big is drawn big");
+		assertEquals(0, inkedPixels(page, (double) plain[0], baseline - 15, (double) plain[0] + (double) plain[2], baseline - 12), "Plain is not");
 	}
 
 	@Test
@@ -258,6 +323,13 @@
 		Object[] dot = records.get(oscar - 1);
 		assertTrue((double) records.get(oscar)[0] > (double) dot[0] + (double) dot[2], "the first word starts right of its marker");
 		assertEquals("Plain opening paragraph", words.get(0), "no marker before a plain paragraph");
+
+		// the markers are drawn as well, with white before them and in the tab after them
+		Snowbnd page = pageDrawnAsExtracted(resource("word97-lists.doc"), 0);
+		for (Object[] marker : java.util.List.of(bullet, dot)) {
+			assertEquals(0, inkOnLine(page, marker, 0, 72), "white before the marker");
+			assertEquals(0, inkOnLine(page, marker, (double) marker[0] + (double) marker[2] + 2, 90), "white in the marker's tab");
+		}
 	}
 
 	@Test
